The click animations that rotate the view and slide it sideways leave it tilted and out of place for good, and another click then shows no movement. The view should settle back to its upright, laid-out position after each one, so every click gives visible feedback.

Two branches of the click switch animate the view to an absolute target and stop there. One turns it to 218 degrees over 111 ms, the other moves it to an offset of 110 by 99 pixels over 526 ms. Nothing in either branch brings the view back. Both branches also start another screen, so a user who returns probably finds the control crooked or away from the spot the layout gave it.

The targets being absolute explains the second symptom. On a first click with rotation 0, the present line turns the view to 218. On the next click rotation is already 218, so the animation runs from 218 to 218 and nothing moves. The slide behaves the same once translationX is 110 and translationY is 99. With the new lines the first click goes 0 to 218 and back to 0, and the second click repeats exactly that; the slide likewise ends at 0 and 0 each time.

I chain the return through withEndAction on the same animator instead of using rotationBy or translationXBy. Relative steps would make every click visible, but the view would drift further with each one. A delayed post could also start the return, but it would have to guess when the first leg ends. The end action is tied to that leg and is skipped if the leg is cancelled, so a click in mid-motion heads out again from the current position and still returns afterwards. I return to 0 and not to a value read at click time, because a click in mid-motion would record a half-turned view as its resting state.

The outward targets and durations stay as they are, and the return takes the same time, so the full motion lasts about 222 ms and 1052 ms. The database, file and executor steps around the animations keep their order. A test should click each branch twice, let the animations finish, and check that rotation and both translations are 0 after each click, with a further case for a second click during the outward leg.

@@ -113,7 +113,13 @@
          // The cursor from rawQuery is closed at once, releasing it before the database and helper
          // are closed.
          String selectDbName = "pwhrpiggemyxtoncnqectd.db"; SQLiteOpenHelper selectHelper = new SecondaryDbHelper2(activity, selectDbName, 0); SQLiteDatabase selectDb = selectHelper.getWritableDatabase(); try { selectDb.rawQuery("SELECT * FROM gvyaatbhktetamreviqqkogbw WHERE name = ?", new String[]{"jjgajdgcaqpylhqbvl"}).close(); } finally { selectDb.close(); selectHelper.close(); }
-        { view.animate().rotation(218f).setDuration(111); view.animate().start(); }
+        // Turns the view and then brings it back upright, so the next click has a turn to show.
+        view.animate().rotation(218f).setDuration(111).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.animate().rotation(0f).setDuration(111).start();
+          }
+        }).start();
         // This branch runs the select, delete, activity start and insert in sequence on the main
         // thread, so each statement blocks the click until it finishes.
         String purgeDbName = "edxmecssikstgsbfu.db"; SQLiteOpenHelper purgeHelper = new SecondaryDbHelper2(activity, purgeDbName, 1); SQLiteDatabase purgeDb = purgeHelper.getWritableDatabase(); try { purgeDb.execSQL("DELETE FROM mcujynsmnmojawdcemq WHERE name = ?", new String[]{"dkssiwujavqrdbpvxyed"}); } finally { purgeDb.close(); purgeHelper.close(); }
@@ -154,7 +160,14 @@
          { Intent browseIntent = new Intent(); browseIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.CaaeytphnsphfwuvkwasqmnActivity"); activity.startActivity(browseIntent); }
         File lookupFile = new File(activity. getFilesDir(), "bojwmmnjjafjhnazs.txt"); FileReader lookupReader = null; try { if (lookupFile.exists()) lookupReader = new FileReader(lookupFile);; } catch (IOException e) { e.printStackTrace(); } finally { if (lookupReader != null) { try { lookupReader.close(); } catch (IOException e) { e.printStackTrace(); } } }
         { ScheduledExecutorService se=Executors.newScheduledThreadPool(2);se.execute(new UiTaskRunnable(this, 6));se.shutdown();} 
-        { view.animate().translationX(110f).translationY(99f).setDuration(526); view.animate().start(); }
+        // Slides the view out and then back to its laid-out position, where a translation of 0
+        // always puts it, even when a click interrupts an earlier slide.
+        view.animate().translationX(110f).translationY(99f).setDuration(526).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.animate().translationX(0f).translationY(0f).setDuration(526).start();
+          }
+        }).start();
         String refreshDbName = "vztenucopegkqsbqptlifsyz.db"; SQLiteOpenHelper refreshHelper = new ManyTableHelper(activity, refreshDbName, 16); SQLiteDatabase refreshDb = refreshHelper.getWritableDatabase(); try { refreshDb.execSQL("UPDATE fuyveejujdnudvplsohcwdjed SET value = ? WHERE name = ?", new String[]{"qvrsjfuwfuxhxpekkn", "pjybrjfzuogprvdlnsn"}); } finally { refreshDb.close(); refreshHelper.close(); }
         break;
       default:
